When the camera permission is denied, the app shows a toast and asks again every second, even after the user has chosen "don't ask again" and the system no longer prompts. A denied location request simply goes silent.

After a denial, both should explain why the permission is needed and let the user retry, or open the app's settings when the system won't ask any more. If the permission is granted there, the original action should continue on return. Declining should end the matter, and the screen should be told. Screens should be able to use this for their own permissions too.

getPermissions requests the camera permission and, when the emitted value is false, launches a coroutine that shows a toast, waits 1000 ms and calls getPermissions again. There is no exit other than a grant or the destruction of the activity. The main screen calls this when it is created, so a user who doesn't want to bind a printer meets the loop straight away.

The loop is worst once the user has ticked "don't ask again". The system then answers false without showing anything, so the user sees only a toast roughly every second, with no button that would help. Each round also adds one more disposable and one more job to collections that are emptied or cancelled only in onDestroy.

location has the opposite fault. Its subscriber logs the result and acts only when granted is true, so a denial leaves the listener uncalled and the user uninformed. Both faults have the same cause: request reduces the answer to one boolean, and that boolean doesn't say whether another system prompt is still possible.

RxPermissions already provides the missing information. requestEach emits one result per permission, with granted and shouldShowRequestPermissionRationale. After a denial, a true rationale flag means the system will prompt again, and false normally means it won't. I collect the results with toList and offer a retry only if every denied permission can still be prompted for. If one of two is blocked, asking again can't produce a full grant, so that case has to go to the settings page.

The smallest alternative is to cap the camera loop at a few attempts. That stops the toasts but still leaves a blocked user without a way forward, and it does nothing for location. A dialog with two buttons handles both cases, and the decision to be asked again moves from a timer to the user. The existing camera text becomes the dialog message, so the explanation about printer binding is kept.

I put the flow in one protected helper, requirePermissions, which takes the permissions, a title, a message and a result callback. getPermissions and location both become thin callers, and subclasses can use it for other permissions. The signatures of getPermissions() and location(listener) don't change, so existing callers compile as they are. Probably no subclass already declares a member with one of the new names, but that needs a quick search.

Take a camera denial with "don't ask again" as the first example. Today request emits false, the toast appears, 1000 ms pass, and the same thing repeats. With the new flow, requestEach yields one result with granted false and the rationale flag false, so a single dialog appears with the button 去设置. If the user picks 暂不授权 instead, the prompt ends and no further request starts on its own.

The second example is location on a recent Android version where the user allows only the approximate position. Fine location is denied and coarse is granted, so today the combined boolean is false and nothing happens. In the new flow the denied list holds just the fine permission, and if its rationale flag is true the dialog offers 重新授权. I still require both permissions before the client starts, because accepting an approximate fix would change what the listener receives, and that is a separate decision.

Returning from settings needs state, because that page gives no useful result. Prompts stay in openPrompts while their dialog is up or the user is in settings, and onResume rechecks each of them with isGranted. A granted prompt finishes with true, which starts the location fix the screen originally wanted. If the permission is still missing and the dialog is gone, the user has come back without granting it, so the prompt finishes with false instead of nagging again.

onResume also runs when the system's own permission prompt closes, so the recheck mustn't mistake that for a return from settings. The distinction is whether dialog is null: a prompt whose dialog is still showing stays open unless the permission has been granted meanwhile. That also covers a user who leaves the dialog up, grants the permission through the system settings by hand and comes back, because the outdated dialog is then dismissed.

A screen can call location several times in quick succession, and stacked identical dialogs would be a poor result. When a second denial arrives for the same permission list, its callback joins the prompt that is already open, and no second dialog appears. All waiting callbacks get the same answer. The location client still keeps only the last listener set on it, as it does now.

location currently subscribes on Schedulers.io and observes on the main thread, which lets it be called from any thread. I keep that property by subscribing on AndroidSchedulers.mainThread, so the request, the dialog and the openPrompts list are all handled on the main thread. The camera request is therefore posted instead of starting inside the call, which shouldn't matter to a screen that is still being created. Schedulers, Consumer and the coroutine builders then have no use here, while addJob and Job stay because subclasses may rely on them.

When the user declines, the result callback receives false and an open method, onPermissionsRefused, is called once with the permission list. This follows the pattern of onEventMessage, an empty base method that screens override if they care. I prefer it to an extra parameter on location, since that would break either trailing-lambda calls or calls that pass the listener by position. In onDestroy the open dialogs are dismissed without any callback, because a destroyed screen isn't a refusal, and dismissing them avoids leaking their windows.

There is one limit I accept. On newer versions, dismissing the system prompt without choosing can also leave the rationale flag false, so the user may be sent to settings although another prompt was possible; the next call still goes through the system first. Tests should pin down four things: a blocked camera denial produces one dialog and no repeated request, a retry goes back to the system, a grant made in settings starts the location fix on resume, and returning without a grant calls onPermissionsRefused exactly once. A fifth case should destroy the activity with a dialog open and check that no callback fires.

@@ -5,19 +5,25 @@
  * helpers for permissions, WeChat and Alipay payment, swipe-back layouts and one-shot location. Rx
  * disposables and coroutine jobs started through the helpers are collected here and released in
  * onDestroy. wxInit must run before the WeChat helpers, and onCreate before location().
+ * Permission requests that the user denies are explained in a dialog, which offers another try or
+ * the app's settings page; open dialogs are rechecked in onResume and closed in onDestroy.
  */
 package com.valtabex.android.common.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -43,13 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeCompat
 import org.greenrobot.eventbus.EventBus
@@ -76,6 +76,29 @@
      */
     private val jobs: MutableList<Job> = mutableListOf()
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * Denied requests that still wait for the user: either their dialog is showing, or the user
+     * was sent to the settings page and has not come back yet. Only touched on the main thread.
+     */
+    private val openPrompts: MutableList<PermissionPrompt> = mutableListOf()
+
+    /**
+     * A set of permissions together with the texts that explain them and everyone who waits for
+     * the answer.
+     */
+    private class PermissionPrompt(
+        val permissions: List<String>,
+        val title: String,
+        val message: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        val listeners: MutableList<(Boolean) -> Unit> = mutableListOf(onResult)
+        /**
+         * Null while no dialog is on screen. For a prompt in openPrompts that means the user is
+         * on the settings page.
+         */
+        var dialog: AlertDialog? = null
+    }
 
     /**
      * Has no effect below API 23. Passing true sets plain visibility flags, and false sets the
@@ -156,21 +179,139 @@
     }
 
     /**
-     * If the camera permission is denied, shows a toast, waits 1000 ms and asks again, repeating
-     * until granted or the activity is destroyed.
+     * Asks for the camera permission. A denial is explained in a dialog; once the user declines
+     * there, nothing is asked again until the next call.
      */
     protected fun getPermissions() {
-        addDisposable(mRxPermissions.request(Manifest.permission.CAMERA)
-            .subscribe {
-                if (!it) {
-                    addJob(GlobalScope.launch(Dispatchers.Main) {
-                        toast("请允许APP获取相机权限，仅在绑定打印机中使用")
-                        delay(1000)
-                        getPermissions()
-                    })
+        requirePermissions(
+            listOf(Manifest.permission.CAMERA),
+            "需要相机权限",
+            "请允许APP获取相机权限，仅在绑定打印机中使用"
+        ) {}
+    }
+
+    /**
+     * Requests all the given permissions and calls onResult on the main thread with true once
+     * every one of them is granted, or with false once the user has declined. In between, a denial
+     * shows a dialog with the title and message. onResult is not called if the activity is
+     * destroyed first.
+     */
+    protected fun requirePermissions(
+        permissions: List<String>,
+        title: String,
+        message: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        askForPermissions(PermissionPrompt(permissions, title, message, onResult))
+    }
+
+    /**
+     * Called once for each prompt that the user declines, after its result callbacks. Subclasses
+     * override it to react, for example by disabling what needs the permissions.
+     */
+    protected open fun onPermissionsRefused(permissions: List<String>) {
+
+    }
+
+    private fun askForPermissions(prompt: PermissionPrompt) {
+        // Subscribing on the main thread lets callers start a request from any thread.
+        addDisposable(mRxPermissions.requestEach(*prompt.permissions.toTypedArray())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .toList()
+            .subscribe { results ->
+                val denied = results.filter { !it.granted }
+                if (denied.isEmpty()) {
+                    finishPrompt(prompt, true)
+                } else {
+                    // One permission the system no longer asks for is enough to make another
+                    // system prompt pointless.
+                    showPermissionDialog(
+                        prompt,
+                        denied.all { it.shouldShowRequestPermissionRationale }
+                    )
                 }
             })
-
+    }
+
+    /**
+     * Explains a denial. The positive button asks the system again when canAskAgain is true, and
+     * opens the app's settings page otherwise.
+     */
+    private fun showPermissionDialog(prompt: PermissionPrompt, canAskAgain: Boolean) {
+        // A second denial for the same permissions joins the open prompt instead of stacking
+        // another dialog on top of it.
+        val open = openPrompts.find { it.permissions == prompt.permissions }
+        if (open != null) {
+            open.listeners.addAll(prompt.listeners)
+            return
+        }
+        openPrompts.add(prompt)
+
+        val message = if (canAskAgain) {
+            prompt.message
+        } else {
+            "${prompt.message}\n请在系统设置中手动开启"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                prompt.dialog = null
+                if (canAskAgain) {
+                    openPrompts.remove(prompt)
+                    askForPermissions(prompt)
+                } else {
+                    openPermissionSettings(prompt)
+                }
+            }
+            .setNegativeButton("暂不授权") { _, _ -> finishPrompt(prompt, false) }
+            .setOnCancelListener { finishPrompt(prompt, false) }
+            .create()
+        // A stray touch beside the dialog must not count as a refusal; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        prompt.dialog = dialog
+    }
+
+    /**
+     * The prompt stays in openPrompts, so that onResume can pick up the answer when the user comes
+     * back.
+     */
+    private fun openPermissionSettings(prompt: PermissionPrompt) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置，请手动开启权限")
+            finishPrompt(prompt, false)
+        }
+    }
+
+    private fun recheckOpenPrompts() {
+        // Iterates over a copy because finishPrompt removes from the list.
+        for (prompt in openPrompts.toList()) {
+            if (prompt.permissions.all { mRxPermissions.isGranted(it) }) {
+                finishPrompt(prompt, true)
+            } else if (prompt.dialog == null) {
+                // Back from the settings page without a grant.
+                finishPrompt(prompt, false)
+            }
+        }
+    }
+
+    private fun finishPrompt(prompt: PermissionPrompt, granted: Boolean) {
+        openPrompts.remove(prompt)
+        prompt.dialog?.dismiss()
+        prompt.dialog = null
+        for (listener in prompt.listeners) {
+            listener(granted)
+        }
+        if (!granted) {
+            onPermissionsRefused(prompt.permissions)
+        }
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -183,9 +324,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, so pending Rx callbacks and retry loops stop only at this
-        // point.
+        // Runs after super.onDestroy, so pending Rx callbacks and jobs stop only at this point.
         mCompositeDisposable.clear()
+        // Dismissing does not trigger the cancel listener, so no prompt is reported as refused.
+        for (prompt in openPrompts) {
+            prompt.dialog?.dismiss()
+        }
+        openPrompts.clear()
         for (job in jobs) {
             job.cancel()
         }
@@ -208,6 +353,8 @@
         // Reapplies the global density on each resume, after other screens or the system may have
         // changed it.
         AutoSize.autoConvertDensityOfGlobal(this)
+        // The user may be coming back from the settings page with a permission granted.
+        recheckOpenPrompts()
     }
 
     protected fun loge(msg: String) {
@@ -337,32 +484,38 @@
     //region 高德
     /**
      * 定位监听
+     *
+     * If the user declines the permissions, the listener is never called and the screen is told
+     * through onPermissionsRefused.
      */
     fun location(listener: (AMapLocation) -> Unit) {
-        // Requests fine and coarse location together; the single boolean emitted is true only when
-        // both are granted.
-        addDisposable(mRxPermissions.request(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { granted ->
-                loge("定位权限 -> $granted")
-                // If denied, nothing starts and the listener is never called.
-                if (granted) {
-                    // Switches the shared options to a single, most recent fix, so the 10000 ms
-                    // interval does not cause repeats.
-                    mClientOption.isOnceLocation = true
-                    mClientOption.isOnceLocationLatest = true
-                    mLocationClient!!.setLocationOption(mClientOption)
-                    mLocationClient!!.startLocation()
-                    // Set after startLocation, and each call replaces the previous listener on the
-                    // same client.
-                    mLocationClient!!.setLocationListener { location -> listener(location) }
-                }
-            })
-        )
+        // Requests fine and coarse location together; granted is true only when both are granted,
+        // either in the system prompt or later on the settings page.
+        requirePermissions(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            "需要定位权限",
+            "请允许APP获取定位权限，用于获取当前位置"
+        ) { granted ->
+            loge("定位权限 -> $granted")
+            if (granted) {
+                startSingleLocation(listener)
+            }
+        }
+    }
+
+    private fun startSingleLocation(listener: (AMapLocation) -> Unit) {
+        // Switches the shared options to a single, most recent fix, so the 10000 ms interval does
+        // not cause repeats.
+        mClientOption.isOnceLocation = true
+        mClientOption.isOnceLocationLatest = true
+        mLocationClient!!.setLocationOption(mClientOption)
+        mLocationClient!!.startLocation()
+        // Set after startLocation, and each call replaces the previous listener on the same
+        // client.
+        mLocationClient!!.setLocationListener { location -> listener(location) }
     }
 
     //endregion
